Calling setPresenter on a coupon row holder has no effect today: the argument is cast and then dropped, so the holder keeps talking to whatever presenter it was built with. If a row is handed a new presenter, coupon taps still go to the old one. setPresenter should make the given presenter the one that receives this row's clicks, and the comments should say so.

The holder keeps its presenter in the public field listener, which the constructor fills. Coupon taps go through that field: the click listener for coupons calls holder.listener.onCouponClicked with the adapter position. setPresenter is the MenuView callback meant to hand a view its presenter. Here it only casts its argument into a local, menuPresenter, and then throws the result away, so listener never changes after construction. The file's own comments describe exactly that behaviour, which makes the method pointless. A presenter passed in later is silently ignored, and clicks keep going to the original one.

The fix is to assign the cast result to listener. I am not adding a second field or a separate setter, because listener is already the one place the click path reads from, and setPresenter is already the contract for replacing it. I keep the cast as it is. A non-null argument that is not a MenuPresenter still throws ClassCastException, and since the throw happens before any assignment, listener is left untouched.

Null needs a decision. Today setPresenter(null) is harmless, because nothing is stored. If I assigned null straight into listener, the next coupon tap would fail in the click listener when it dereferences holder.listener. So I ignore null and keep the presenter from the constructor or from an earlier call. That also keeps null callers' behaviour exactly as it is now. The method stays final, like every other callback here.

Some examples. A holder is built with presenter A and then gets setPresenter(B). Under the current lines listener is still A, and a tap on row 3 calls A.onCouponClicked(3). Under the new lines listener is B, so B.onCouponClicked(3) runs. With setPresenter(null), both versions leave listener as A. With setPresenter("x"), both throw ClassCastException and listener stays A. The constructor path is unchanged: the adapter still builds holders with its presenter, and the fields bound by ButterKnife are not touched.

Three comments become false and need mending. The class header says setPresenter only casts its argument. The listener doc says it is set once in the constructor. The setPresenter doc describes only the cast. I will reword each one to say that setPresenter replaces listener with a non-null presenter and ignores null.

A test should pin down four things. After setPresenter with a second presenter, listener is that presenter. After setPresenter(null), listener is unchanged. A non-MenuPresenter argument still throws and leaves listener as it was. A click routed through the holder reaches the newly set presenter.

@@ -2,9 +2,10 @@
  * Binds one coupon row's container and two text views, and accepts every MenuView callback without
  * acting on it. The constructor hands the row view to ButterKnife, which runs
  * MenuCouponViewHolder_ViewBinding to fill the three view fields, and then keeps the presenter in
- * listener. Apart from setPresenter, which only casts its argument, and translate, which returns
- * an empty string, every callback is final and empty, so no method here writes text into the
- * views; that happens through the public fields.
+ * listener. setPresenter replaces that presenter when handed a new one, so clicks reach the
+ * presenter that currently owns the row. Apart from setPresenter and translate, which returns an
+ * empty string, every callback is final and empty, so no method here writes text into the views;
+ * that happens through the public fields.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -35,7 +36,8 @@
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
-     * Set once in the constructor; it is public, so other code may read or replace it.
+     * Set in the constructor and replaced by setPresenter with a non-null MenuPresenter; it is
+     * public, so other code may read or replace it. Coupon clicks are forwarded to it.
      */
     public MenuPresenter listener;
 
@@ -90,12 +92,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-null argument that isn't a MenuPresenter; null
-     * passes.
+     * Stores the given presenter in listener so later coupon clicks reach it. The cast throws
+     * ClassCastException for a non-null argument that isn't a MenuPresenter, leaving listener
+     * unchanged; null is ignored and keeps the presenter from the constructor or an earlier call.
      */
     @Override
     public final void setPresenter(Object presenter) {
         MenuPresenter menuPresenter = (MenuPresenter) presenter;
+        if (menuPresenter == null) {
+            return;
+        }
+        this.listener = menuPresenter;
     }
 
     @Override
